The player can only be driven by tapping its own button. Nothing else in the app can pause or resume the playing item and keep that button's label correct. Nothing can end playback and take the mini player out of the bottom sheet, and nothing can ask whether a given item is the one playing. The button also shows whatever label the layout gives it until the first tap, which may not match the playing state.

PlayerManager should offer pause, resume, stop and isPlaying(item). The button label should match the state from the moment play shows the player.

Today play stores the item's id and STATE_PLAYING in the ApplicationContext. It clears the bottom_sheet_frame, inflates player_view into it and makes the frame visible. It then wires player_toggle so each tap flips playState between STATE_PLAYING and STATE_PAUSED and sets the label to player_pause or player_play. That listener is the only code in the class that ever writes STATE_PAUSED. STATE_NONE is never written at all, even though the class declares it as one of the values stored in playState. So once anything has played, the state can never return to "nothing playing". No caller outside the button can pause. The only way rid of the view is hidePlayer, which hides it but leaves the state as it was and leaves the frame visible.

The label has its own gap. The listener sets the text only after a tap, so right after play the button shows whatever player_view declares. The state is STATE_PLAYING at that moment, so the correct label is player_pause. If the layout carries player_play, the first view the user sees is wrong. I want one place that derives the label from appContext.playState. The listener, play itself, and the new pause and resume will all use it, so the text can never disagree with the state.

That place is a private updateToggleLabel. It finds player_toggle in the current playerView and sets the text with the same ternary the listener uses now. It returns early when playerView is null, the same guard hidePlayer and showPlayer already use. The listener keeps its exact flip, including the case where STATE_NONE turns into STATE_PLAYING, and then calls updateToggleLabel. play also calls it once after wiring the listener.

pause and resume are deliberately narrower than a tap. pause only acts when the state is STATE_PLAYING, and resume only when it is STATE_PAUSED. Calling pause before any play, or after stop, must not make a stopped player look paused. Calling resume in those cases must not start playback without a view or an item. A public toggle mirroring the listener would turn STATE_NONE into STATE_PLAYING from code, so I keep that behaviour inside the button only.

stop sets playState to STATE_NONE and takes playerView out of its parent. It hides that parent and then drops playerView to null. I reach the frame through playerView.getParent(), checked to be a ViewGroup, rather than asking for an activity. That means stop can be called from places that hold only the ApplicationContext's playerManager. After stop, hidePlayer and showPlayer become no-ops again, just as before the first play, and a later play finds the frame through the activity as it always has and makes it visible again. I considered leaving the view attached and only hiding it, as hidePlayer does. That would keep a stale title and a live toggle in the sheet, and a tap on it would revive the state to STATE_PLAYING. Removing it is the only way stop really means stopped.

stop leaves appContext.playingFeedItemId holding the last item's id. Its type comes from getFeedItemId elsewhere, and this class has no "no item" value to write into it. So playState alone decides whether anything is playing. isPlaying(item) reflects that: it is true only when playState is STATE_PLAYING and the stored id equals item.getFeedItemId(). I compare with Objects.equals. If the id is a boxed Long, == would compare references and give false for equal ids above the small-value cache. If it is a primitive, autoboxing makes Objects.equals still correct. This needs an import of java.util.Objects.

Some examples. Play an item with id 7: playState becomes 3, and the label now reads player_pause at once instead of the layout's default. One tap gives 2 and player_play, exactly as today. Calling pause() on that state from code now gives 2 and player_play as well. Before, there was no way to reach 2 except the tap. Calling resume() then gives 3 and player_pause. isPlaying on the item with id 7 answers true at 3 and false at 2. Call stop() and playState is 0, the frame is GONE, and isPlaying is false. A following pause() or resume() leaves 0 untouched, and hidePlayer does nothing.

Nothing existing changes shape. The constants keep their names and values, and play keeps its signature, so an assertion that playState equals STATE_PLAYING after a play still holds. The ApplicationContext still constructs PlayerManager with itself. The download methods and tracker are untouched. The comments need mending in three spots: the header, which mentions only the button flipping the state and says hidePlayer and showPlayer do nothing before the first play; the playerView field comment, which should say stop clears it; and the null note in hidePlayer.

A test should pin down several things. After play, the toggle's text is the player_pause string. pause on a playing item gives STATE_PAUSED and the play label, and a second pause changes nothing. resume from STATE_NONE stays at STATE_NONE. stop empties bottom_sheet_frame and sets it to GONE with STATE_NONE. isPlaying is true only for the playing item's id while the state is STATE_PLAYING. A play after stop inflates a fresh view and makes the frame visible again.

@@ -1,8 +1,11 @@
 /*
  * Handles playing as shared state only: play stores the item's id and STATE_PLAYING in the
  * ApplicationContext and replaces the bottom sheet's content with a newly inflated player view
- * whose button flips between playing and paused. hidePlayer and showPlayer only change that view's
- * visibility and do nothing before the first play. The download methods pass the item's media url
+ * whose button flips between playing and paused and is labelled for the state from the start.
+ * pause and resume change that state from code and keep the label in step; stop returns the state
+ * to STATE_NONE and takes the view out of the sheet. hidePlayer and showPlayer only change that
+ * view's visibility and do nothing before the first play or after stop.
+ * The download methods pass the item's media url
  * to the process-wide DownloadTracker, so ExoDownLoadManger.init must have run before any of them.
  */
 package com.appyet.manager;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +23,8 @@
 import com.appyet.exoplayer.DownloadTracker;
 import com.appyet.exoplayer.ExoDownLoadManger;
 import com.me.contro.te.video.R;
+
+import java.util.Objects;
 
 /**
  * The playing state (appContext.playingFeedItemId / playState), its mini player view, and the enclosures' downloads.
@@ -31,7 +37,7 @@
 
     private final ApplicationContext appContext;
     /**
-     * The view inflated by the last play; each play replaces it.
+     * The view inflated by the last play; each play replaces it and stop clears it.
      */
     private View playerView;
 
@@ -59,12 +65,30 @@
             // Any state other than playing, including STATE_NONE, flips to playing; the label then
             // names the action the next tap takes.
             appContext.playState = appContext.playState == STATE_PLAYING ? STATE_PAUSED : STATE_PLAYING;
-            toggle.setText(appContext.playState == STATE_PLAYING ? R.string.player_pause : R.string.player_play);
+            updateToggleLabel();
         });
+        // The state is STATE_PLAYING here, so the label must not wait for the first tap.
+        updateToggleLabel();
+    }
+
+    /** Pauses the playing item; does nothing unless the state is STATE_PLAYING. */
+    public void pause() {
+        if (appContext.playState != STATE_PLAYING)
+            return;
+        appContext.playState = STATE_PAUSED;
+        updateToggleLabel();
+    }
+
+    /** Resumes the paused item; does nothing unless the state is STATE_PAUSED. */
+    public void resume() {
+        if (appContext.playState != STATE_PAUSED)
+            return;
+        appContext.playState = STATE_PLAYING;
+        updateToggleLabel();
     }
 
     public void hidePlayer() {
-        // Null until play has run once.
+        // Null until play has run once, and again after stop.
         if (playerView != null)
             playerView.setVisibility(View.GONE);
     }
@@ -72,6 +96,36 @@
     public void showPlayer() {
         if (playerView != null)
             playerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends playback: the state becomes STATE_NONE and the player view leaves the bottom sheet.
+     * playingFeedItemId keeps the last id; playState alone says whether anything plays.
+     */
+    public void stop() {
+        appContext.playState = STATE_NONE;
+        if (playerView == null)
+            return;
+        ViewParent parent = playerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(playerView);
+            ((ViewGroup) parent).setVisibility(View.GONE);
+        }
+        playerView = null;
+    }
+
+    /** Whether item is the playing one and is not paused or stopped. */
+    public boolean isPlaying(FeedItem item) {
+        return appContext.playState == STATE_PLAYING
+                && Objects.equals(appContext.playingFeedItemId, item.getFeedItemId());
+    }
+
+    /** Labels the toggle with the action its next tap takes. */
+    private void updateToggleLabel() {
+        if (playerView == null)
+            return;
+        Button toggle = playerView.findViewById(R.id.player_toggle);
+        toggle.setText(appContext.playState == STATE_PLAYING ? R.string.player_pause : R.string.player_play);
     }
 
     public void removeDownload(FeedItem item) {
